The run builder can only grow. Once a sensor measurement, a virtual sensor or a sub-channel has been put in, a caller who wants it out must start over or pick through the live run parameters by hand, keeping the display masks right on its own. We want the builder to take back a single measurement, virtual sensor or sub-channel. The display data must stay in step with what is still sampled, and a trigger must not be left waiting on a measurement just deselected. Existing ways of filling the builder must behave exactly as they do now.

The builder's own description says it fills a RunParams through its set and add methods, and that is the whole of it. A setting can be overwritten, but a list entry, once appended, has no way back out through the builder. Deselecting a sensor is as ordinary an action as selecting one, so this is a gap in the builder's job and not a rare convenience.

The one escape today is getBuilderRunParams, which hands out the live RunParams, so a caller can reach in and take entries from the lists itself. That works only if the caller knows how the lists relate. The sampled list holds plain measurement indexes, while the display list built by the private addDisplaySensor holds a bitmask in the same mMeasurementIndex field. A caller who takes out a sampled entry and forgets the mask leaves the two lists disagreeing.

The mask is the part that most needs to live in one place. In the present lines, addDisplaySensor turns an index of -1 into 0 and any other index into 1 << measurementIndex, then looks for an entry to merge into. Clearing a bit has to use precisely the same conversion, including the -1 case, or a removal could wipe a bit that was never set by it. I therefore move that conversion into toMeasurementMask and call it from both sides. For index 2 it gives 4 and for -1 it gives 0, just as the inline version does, so adding yields the same masks as before.

The unit of removal is a sensor id, a channel and a measurement index. Removing by sensor id alone is simpler to call, but the same kind of sensor can sit on two channels, and one sensor can have several measurements selected. Removing by position in the list is the other option, and I reject it because the position in the sampled list says nothing about the position in the display list. When several sampled entries match, all of them go: leaving a duplicate behind would mean the measurement is still sampled after the caller asked for it to stop.

Take a sensor on channel 1 with measurements 0 and 2 both sampled and displayed. Its display mask is 1 | 4, which is 5. Under the present lines there is nothing to call, so both measurements remain and the mask stays 5. With removeSensor for index 2, the sampled entry for 2 disappears and the mask becomes 5 & ~4, which is 1. Calling it again for index 0 leaves no sampled entry for that sensor on that channel, and the display entry itself is dropped.

A mask of zero is not a reason to drop a display entry. An index of -1 produces exactly such an entry on purpose, with mask 0, and it still has a sampled counterpart. So removeFromDisplay asks whether any sampled entry for the sensor and channel survives. If one does, only the bit is cleared, even when the mask reaches 0; if none does, the entry goes. That is the rule that keeps the two lists describing the same set of sensors.

I match display entries by sensor id and channel and ignore the sub-channel. In addDisplaySensor the sub-channel comes from the sensor's own information, looked up by id, so for those entries it adds nothing to the comparison. The public variant of that method can append an entry with an explicit sub-channel; such an entry belongs to the same sensor on the same channel, and it would be odd for it to outlive the last sampled measurement. The small isSensorAt test on SensorRunParams states this comparison once for both the sampled and the display side.

The trigger is the consequence a caller is most likely to miss. If the trigger is set on a measurement and that measurement is then deselected, the run would probably wait for a value that is never sampled. So removeMeasurement checks whether the trigger's source is selected before the removal and again after it. Only when it was there and is now gone does it put the trigger back to noTrigger, with a null sensor, UNKNOWN_CHANNEL, index 0 and level 0.

Comparing before and after, instead of simply testing whether the source is absent afterwards, matters for one case: a trigger that already points at something not selected. That state may be deliberate, for instance when the trigger is set before the sensors are added, so an unrelated removal has no business touching it. The check looks at both sampled and virtual entries, because either list may still supply the source. It also treats UNKNOWN_CHANNEL on either side as a possible match, which errs towards keeping the trigger when the channel is not known yet.

Virtual sensors get their own removal because they have their own list, filled by a separate add method with no merging. removeVirtualSensor shares removeMeasurement, so duplicates and the trigger are handled in the same way. It does not touch the display list, since addDisplaySensor returns early for virtual sensors and never creates an entry for them.

Channels follow a different model: one entry per channel with a sub-channel mask, for which hasChannel returns the mask. removeChannel clears the given bits and drops the entry once nothing is left. With channel 3 holding 0x03, taking away 0x02 leaves 0x01, and taking away 0x01 as well drops the entry, after which hasChannel gives 0. The byte is widened with its sign, so (byte) 0x80 becomes -128 and its complement is 127; a mask of -128 goes to 0 and the entry leaves the list instead of lingering with high bits set.

I keep the channel list out of removeSensor on purpose. A channel entry can stand for several sensors that share the channel, and the builder does not know which bits belong to which of them, so guessing could stop sampling something the caller still wants. The same caution applies to sensors appended as pairs by build(): they are ordinary entries, nothing marks them as belonging to another sensor, and they stay until removed by their own id. I put both points in the comment on removeSensor, because a caller needs to know them.

removeSensor and removeVirtualSensor return a boolean instead of the builder. Chaining is pleasant for adds, but a removal can find nothing, and false tells the caller that the id, channel and index did not match and nothing was altered. The known callers construct builders, keep one around and read RunParams; none of that depends on the new methods, and no existing signature moves. The loops that can remove several entries run backwards by index, which allows removal while walking a list without a new import.

Tests should pin down the mask going from 5 to 1 and then the display entry vanishing, a zero-mask display entry surviving while its sensor is still sampled, and duplicates leaving together. For the trigger, they should cover a source being removed, the same sensor surviving on another channel while the trigger's channel is removed, and a trigger already set on an unselected sensor staying untouched. For channels, the 0x03 sequence and the sign-extended 0x80 case are enough. One more test should confirm that a command created before a removal still carries the removed measurement, since each command copies the parameters.

@@ -1,6 +1,6 @@
 /*
  * Builds and carries the parameters of a run or snapshot command. CommandParameters_run_builder
- * fills a RunParams through its set and add methods: sampling rate, sample count, trigger
+ * fills a RunParams through its set, add and remove methods: sampling rate, sample count, trigger
  * settings, and lists of sampled sensors, channels, virtual and display sensors. build() then
  * appends paired sensors that are not yet selected, and createCmd() wraps the result in a
  * CommandParameters_run. The command constructor deep-copies RunParams, so later builder changes
@@ -102,6 +102,14 @@
          * Returns the live list, so edits change this sensor's views.
          */
         ArrayList<Short> getMeasurementSelectedViews() { return mMeasurementSelectedViews; }
+
+        /**
+         * Compares sensor id and channel only, whatever the measurement or sub-channel.
+         */
+        boolean isSensorAt(EnumSensors sensorId, int channel)
+        {
+            return m_SensorId == sensorId && m_SensorChannel == channel;
+        }
 
 	}
 	
@@ -584,6 +592,73 @@
         }
 
         /**
+         * Takes one measurement of a sensor out of the sampled list, duplicates included, and
+         * updates the display list to match. Returns false and changes nothing when no sampled
+         * entry matches. Sensors appended by build() as pairs stay until they are removed by their
+         * own id, and the channel list is left to removeChannel.
+         */
+        public boolean removeSensor(EnumSensors sensorId, int channel, int measurementIndex)
+        {
+            if (!removeMeasurement(m_runParams_builder.m_list_sensorToSample, sensorId, channel, measurementIndex))
+            {
+                return false;
+            }
+            removeFromDisplay(sensorId, channel, measurementIndex);
+            return true;
+        }
+
+        /**
+         * Removes every matching entry from the given list. The trigger is switched off when this
+         * takes away its last selected source; a trigger whose source was not selected beforehand
+         * is left alone.
+         */
+        private boolean removeMeasurement(ArrayList<SensorRunParams> sensors, EnumSensors sensorId, int channel, int measurementIndex)
+        {
+            boolean hadTriggerSource = isTriggerSourceSelected();
+            boolean isRemoved = false;
+            for (int i = sensors.size() - 1; i >= 0; i--)
+            {
+                SensorRunParams sensorParams = sensors.get(i);
+                if (sensorParams.isSensorAt(sensorId, channel) && sensorParams.mMeasurementIndex == measurementIndex)
+                {
+                    sensors.remove(i);
+                    isRemoved = true;
+                }
+            }
+            if (hadTriggerSource && !isTriggerSourceSelected())
+            {
+                setTriggerParams(EnumTriggerMode.noTrigger, null, UNKNOWN_CHANNEL, 0, 0);
+            }
+            return isRemoved;
+        }
+
+        private boolean isTriggerSourceSelected()
+        {
+            return containsTriggerSource(m_runParams_builder.m_list_sensorToSample)
+                    || containsTriggerSource(m_runParams_builder.virtualSensors);
+        }
+
+        /**
+         * An unknown channel, on the trigger or on the entry, matches any channel.
+         */
+        private boolean containsTriggerSource(ArrayList<SensorRunParams> sensors)
+        {
+            int triggerChannel = m_runParams_builder.m_triggerChannel;
+            for (SensorRunParams sensorParams : sensors)
+            {
+                boolean isSameChannel = triggerChannel == UNKNOWN_CHANNEL
+                        || sensorParams.m_SensorChannel == UNKNOWN_CHANNEL
+                        || sensorParams.m_SensorChannel == triggerChannel;
+                if (isSameChannel && sensorParams.m_SensorId == m_runParams_builder.m_userSetTriggerSensorId
+                        && sensorParams.mMeasurementIndex == m_runParams_builder.m_userSetTriggerMeasurementIndex)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns the builder's live RunParams, so changes made through it affect later createCmd
          * calls.
          */
@@ -618,6 +693,29 @@
         }
 
         /**
+         * Clears the given bits from the channel's mask and drops the channel once no bit is left.
+         * The byte is widened with its sign as in addChannel, so a negative byte clears all the
+         * high bits that adding it had set.
+         */
+        void removeChannel(short channel, byte subChannel)
+        {
+            ArrayList<SensorToSample> channels = m_runParams_builder.m_list_channelsToSample;
+            for (int i = 0; i < channels.size(); i++)
+            {
+                SensorToSample sensorToSample = channels.get(i);
+                if (sensorToSample.sensorChannel == channel)
+                {
+                    sensorToSample.bitwiseEnabledSubChannels &= ~subChannel;
+                    if (sensorToSample.bitwiseEnabledSubChannels == 0)
+                    {
+                        channels.remove(i);
+                    }
+                    break;
+                }
+            }
+        }
+
+        /**
          * Returns the channel's sub-channel mask, or 0 when the channel is absent. A listed
          * channel whose mask is 0 also yields 0.
          */
@@ -648,6 +746,14 @@
             }
             m_runParams_builder.virtualSensors.add(new SensorRunParams(sensorId,channel,sensorType,measurementIndex,selectedViews));
             return this;
+        }
+        /**
+         * Takes one measurement out of the virtual list only, duplicates included. Returns false
+         * when no entry matches.
+         */
+        public boolean removeVirtualSensor(EnumSensors sensorId, int channel, int measurementIndex)
+        {
+            return removeMeasurement(m_runParams_builder.virtualSensors, sensorId, channel, measurementIndex);
         }
         /**
          * Appends as given, without merging or converting measurementIndex to a mask.
@@ -670,11 +776,7 @@
             if (CSensorsInfo.getSensorInfo(sensorId).isVirtual()){ return; }
             int subChannel = CSensorsInfo.getSensorInfo(sensorId).getSubChannel();
             boolean doesExist = false;
-            if (measurementIndex == -1) { measurementIndex= 0; }
-            else
-            {
-                measurementIndex = (1 << measurementIndex);
-            }
+            measurementIndex = toMeasurementMask(measurementIndex);
             for (SensorRunParams sensorParams : m_runParams_builder.displaySensors)
             {
                 if (sensorParams.m_SensorChannel == channel && sensorParams.m_SensorSubChannel == subChannel && sensorParams.m_SensorId == sensorId)
@@ -688,6 +790,39 @@
             {
                 m_runParams_builder.displaySensors.add(new SensorRunParams(sensorId, channel, subChannel,sensorType, measurementIndex, selectedViews));
             }
+        }
+        /**
+         * Clears the measurement's bit while the sensor is still sampled on this channel, even if
+         * that leaves mask 0 as for a non-primary sensor. Otherwise the display entry is dropped.
+         */
+        private void removeFromDisplay(EnumSensors sensorId, int channel, int measurementIndex)
+        {
+            boolean isStillSampled = false;
+            for (SensorRunParams sensorParams : m_runParams_builder.m_list_sensorToSample)
+            {
+                isStillSampled |= sensorParams.isSensorAt(sensorId, channel);
+            }
+            ArrayList<SensorRunParams> displaySensors = m_runParams_builder.displaySensors;
+            for (int i = displaySensors.size() - 1; i >= 0; i--)
+            {
+                SensorRunParams sensorParams = displaySensors.get(i);
+                if (!sensorParams.isSensorAt(sensorId, channel)) { continue; }
+                if (isStillSampled)
+                {
+                    sensorParams.mMeasurementIndex &= ~toMeasurementMask(measurementIndex);
+                }
+                else
+                {
+                    displaySensors.remove(i);
+                }
+            }
+        }
+        /**
+         * One-bit mask for a measurement index, or 0 for -1.
+         */
+        private static int toMeasurementMask(int measurementIndex)
+        {
+            return (measurementIndex == -1) ? 0 : (1 << measurementIndex);
         }
         /**
          * Each call copies the current RunParams through the command constructor, so the builder
